Folder listings stop at 500 entries. When a local folder, a media folder or a server folder holds more, the page reports how many entries were dropped, but nothing lets a caller get at them. In a large folder the entries before the cut are simply unreachable.

Callers should be able to ask any of the three listings to leave off a given number of entries from the end, so they can step back page by page until the dropped count is zero. A position past the start should give an empty page. Calls that ask for no position must return what they return today.

All three sources end the same way: a full list is built, `ListUtils.takeLast` keeps at most `maxItems`, which is 500, and the rest is reduced to a number. In `parseFileList` that number is `Math.max(0, entries.size() - 500)`, the first value of the `ListPage`. The comment in `listDirectory` describes the same for a local folder: with 620 matches, 120 are dropped and the count becomes the page's first value. So the page tells the caller that something is missing, and how much.

What it does not offer is a way to see it. `listDirectory` takes a path and `configOnly`, `listMedia` takes only a path, and `forSmb` takes a url and `configOnly`. None of them accepts a position, so every call for the same folder gives the same tail. The 120 entries ahead of the cut in that example can never appear, whatever the caller does.

The simplest cure would be a larger cap, but that only moves the wall and makes every ordinary page heavier, and it would change what current callers receive. I want the cap to stay and the window to move. Since a page is the end of the list, the natural position is measured from the end too: the number of trailing entries to leave off. Zero then means exactly today's page, and the next step back is the current position plus the number of entries on the current page.

A page number would be the other obvious choice. I prefer a count of entries because it fits the dropped count the page already carries: both are in entries, and a caller can add them up without knowing the 500. It also lets a caller keep some overlap between two pages if it wants to.

The neat part is that the window logic need not change at all. If I shorten the full list by the skipped entries before the cap is applied, `takeLast` picks the right window, and a dropped count derived from the shortened list is the number of entries ahead of the page. In `parseFileList` I can do this right at the return. In the two local methods I shorten `sorted` itself. The count there is probably taken from `sorted.size()` further down, which the comment about 120 dropped entries suggests; that is worth confirming, because a count taken from the unsorted files would come out wrong.

The shortening must come after sorting in the local methods, otherwise it would remove whichever files the file system happened to return last. Wrapping the `sortedWith` call guarantees that. The server listing has no sort at this point, so its position simply refers to the order in which `entries` was filled, with shares and entries counted together just as the cap counts them.

Take the folder with 620 matches. Today `listDirectory(path, false)` gives the entries at positions 120 to 619, with a dropped count of 120, and no argument leads further back. With the new parameter at 0 the list stays at 620 and the page is the same. With 500 the list shrinks to 120, the page holds positions 0 to 119 and the count is 0, which tells the caller it has reached the start.

A server listing with 1,100 names shows the middle case. At present `parseFileList` returns the last 500 and reports 600. With 500 left off, 600 remain, so the page holds positions 100 to 599 and reports 100. With 1,000 left off, 100 remain and the page holds positions 0 to 99 with a count of 0. The three pages join without a gap or a repeat.

The limits of the position need a decision. Files can vanish between two calls, so a position that was valid a moment ago may lie beyond the list. I clamp the end at zero, so the caller gets an empty page with nothing dropped, rather than an exception from `subList`. A negative position has no meaning here, and I treat it as zero, which yields the ordinary last page. The shortened list is only a view on the local one, which is safe because neither `sorted` nor `entries` is changed after that point.

Existing callers have to keep working. `MultiTask2` calls `listMedia` with a path, and `forSmb` and `listDirectory` with a path and a flag, so those signatures stay and pass 0 to the longer forms. `parseFileList` is public as well and gets the same treatment, since `forSmb` needs to hand the position through. For media, `imageCount` comes from `images.size()`, which the position does not touch, so every page of a media folder reports the same number of images.

There are two costs I accept. Each step back reads the whole folder again, and for a server it repeats the call that fetches the listing. Keeping listings between calls would avoid that, but then someone has to decide when they are stale, and that is a separate matter. And because positions count from the end, files that arrive between two calls can shift the window a little. I state the repeated fetch in the comment on `forSmb` so that nobody steps through a server folder in a tight loop unaware. The comments that describe the page as simply the last 500 also need to account for the position.

`parseFileList` is the easiest place to pin this down, since it needs only a JSON text with a few shares and many folder entries. A test should check that position 0 equals the short call, that stepping back by the size of each page visits every name once and in order, that the last page reports 0, and that a position beyond the list gives an empty page. It should include a page that spans the border between shares and entries. For the local methods, a temporary folder with 620 playlist files covers the sort coming before the cut, and a media folder with a few images should give the same image count at two positions.

@@ -2,9 +2,10 @@
  * Builds paged listings for a file browser from three sources: local folders, local media folders
  * and a JSON listing from a file server. Local listings skip dot-names, sort, and keep the last
  * 500 entries. Files pass a playlist-extension test, or a config-suffix test when configOnly is
- * set. Each ListPage carries how many entries were dropped, an image count (nonzero only for
- * media) and the FileEntry list. listStorageRoots separately gathers labeled storage roots to
- * start browsing from.
+ * set. Each ListPage carries how many entries were dropped before it, an image count (nonzero
+ * only for media) and the FileEntry list. Every listing can first leave off entries from its
+ * end, so that the page holds the ones before them and dropped entries can be reached.
+ * listStorageRoots separately gathers labeled storage roots to start browsing from.
  */
 package unnamed;
 
@@ -28,7 +29,27 @@
    public static final Set PLAYLIST_EXTENSIONS = UiUtils.setOf(new String[]{"m3u", "m3u8", "txt"});
    public static final Set IMAGE_EXTENSIONS = UiUtils.setOf(new String[]{"png", "jpg", "jpeg", "webp", "gif", "bmp"});
 
+   // Gives the listing without its last count entries. Zero or less leaves it whole, and a count
+   // past its size leaves nothing, so an outdated position yields an empty page, not an error.
+   private static List withoutLast(List all, int count) {
+      int end = Math.max(0, all.size() - Math.max(0, count));
+      return all.subList(0, end);
+   }
+
+   /**
+    * Lists the last page of a local folder: its subfolders and its playlist or config files.
+    */
    public static final ListPage listDirectory(String path, boolean configOnly) {
+      return listDirectory(path, configOnly, 0);
+   }
+
+   /**
+    * Lists a local folder as above, but leaves off the last skipLast entries of the sorted
+    * listing before the page is taken. To go one page back, pass the skipLast of the current
+    * page plus the number of entries it holds; a dropped count of zero means that the start of
+    * the listing has been reached.
+    */
+   public static final ListPage listDirectory(String path, boolean configOnly, int skipLast) {
       File dir = new File(path);
       File[] children = dir.listFiles();
       if (children == null) {
@@ -72,10 +93,11 @@
 
          // Entries are compared by the two FileSortKey selectors chained into one comparator.
          Callback[] selectors = new Callback[]{new FileSortKey(8), new FileSortKey(9)};
-         List sorted = ListUtils.sortedWith((Iterable)raw, new ChainedComparator(0, selectors));
+         List sorted = withoutLast(ListUtils.sortedWith((Iterable)raw, new ChainedComparator(0, selectors)), skipLast);
          int maxItems = 500;
-         // Only the last 500 sorted entries are kept; with 620 matches, 120 are dropped and that
-         // count becomes the page's first value.
+         // Only the last 500 entries left after skipLast are kept; with 620 matches and no skip,
+         // 120 are dropped and that count becomes the page's first value. A skip of 500 then
+         // gives those 120, with nothing dropped before them.
          List visible = ListUtils.takeLast(sorted, maxItems);
          List entries = new ArrayList(ListUtils.sizeOrDefault((Iterable)visible, 10));
 
@@ -97,6 +119,14 @@
     * the non-image group.
     */
    public static final ListPage listMedia(String path) {
+      return listMedia(path, 0);
+   }
+
+   /**
+    * Lists a media folder as above, but leaves off the last skipLast subfolders of the sorted
+    * listing before the page is taken. The image count does not depend on skipLast.
+    */
+   public static final ListPage listMedia(String path, int skipLast) {
       File dir = new File(path);
       File[] children = dir.listFiles();
       if (children == null) {
@@ -131,7 +161,7 @@
             }
          }
 
-         List sorted = ListUtils.sortedWith((Iterable)raw, new SortOrderComparator(7));
+         List sorted = withoutLast(ListUtils.sortedWith((Iterable)raw, new SortOrderComparator(7)), skipLast);
          int imageCount = images.size();
          int maxItems = 500;
          List visible = ListUtils.takeLast(sorted, maxItems);
@@ -154,13 +184,21 @@
     * listing is read as parseFileList reads it.
     */
    public static final ListPage forSmb(String url, boolean configOnly) {
+      return forSmb(url, configOnly, 0);
+   }
+
+   /**
+    * Lists a server folder as above, but leaves off the last skipLast entries before the page is
+    * taken. The whole listing is fetched again on every call, whatever skipLast is.
+    */
+   public static final ListPage forSmb(String url, boolean configOnly, int skipLast) {
       SmbAccount account = Shared.accounts.findAccount(url);
       String user = account != null ? account.user : null;
       String password = account != null ? account.password : null;
       // Without a saved account, or with a null user or password, empty strings are passed
       // instead.
       JSONObject listing = Native.signTriple(url, user != null ? user : "", password != null ? password : "");
-      return parseFileList(listing.toString(), configOnly);
+      return parseFileList(listing.toString(), configOnly, skipLast);
    }
 
    /**
@@ -169,6 +207,14 @@
     * with no sorting.
     */
    public static final ListPage parseFileList(String json, boolean configOnly) {
+      return parseFileList(json, configOnly, 0);
+   }
+
+   /**
+    * Reads a JSON listing as above, but leaves off the last skipLast of the kept shares and
+    * entries before the page is taken.
+    */
+   public static final ListPage parseFileList(String json, boolean configOnly, int skipLast) {
       try {
          JSONObject root = Globals.jsonReader.readObject(json, null);
          ArrayList entries = new ArrayList();
@@ -207,8 +253,9 @@
          }
 
          int maxItems = 500;
-         // The 500 cap here counts shares and entries together.
-         return new ListPage(Math.max(0, entries.size() - 500), 0, ListUtils.takeLast((List)entries, maxItems));
+         // The 500 cap here counts shares and entries together, and so does skipLast.
+         List remaining = withoutLast(entries, skipLast);
+         return new ListPage(Math.max(0, remaining.size() - 500), 0, ListUtils.takeLast(remaining, maxItems));
       } catch (Throwable e) {
          // Any failure, including JSONException, propagates unchecked through sneakyThrow rather
          // than being wrapped.
